The label list on the notice publish screen always allows 20 images per notice, and a screen that hosts it cannot change that. A screen for shorter notices needs its own image limit, and both the "limit reached" message and the number of images the picker offers must follow it. Screens that ask for nothing must keep today's limit of 20.

In the "image" branch of onLabelClick, the limit is the literal 20, and it appears in three roles. It is the bound in `count >= 20`, it is part of the toast text, and it is the base of `20 - count`, which becomes the count field of the picker options. None of these reads anything that the host can set, so a screen that wants at most 9 images has no way to say so. The host does hold the view itself, because ActivityNoticePublishBinding has a labelListView field, so a setting on the view is within its reach.

I add a public property, maxImageCount, with 20 as its initial value, and let all three places read it. An extra parameter on the call that supplies the NoticeDetailMo would also work, but it would tie a screen setting to the notice data and would touch a method that hosts probably call already. A custom view attribute would need a resource declaration as well, which is a lot for one number. A property with a default leaves every existing host alone, and Java code can use it as setMaxImageCount.

Some values make the difference concrete. With 3 images attached, the present lines request 17 more, whatever the screen wants. With maxImageCount set to 9, the same tap requests 6. With 12 images attached, the present lines request 8. Under a limit of 9, the new lines show "最多只能添加9张图片哦~" and return before any options are built. If the property is never set, 12 attached images still give a request for 8, and the toast still says 20.

The 12-image case also shows what happens when a limit is lower than what the notice already carries. Since the comparison is `>=`, the subtraction is only reached when count is below the limit, so the picker never receives zero or a negative number. Images that are already attached stay where they are, because the property only governs adding more. A limit of zero or less would turn the label into a button that can only complain, so the setter rejects it with require, which points straight at the caller's mistake. I set no upper bound. Whether the picker and the server accept more than 20 still has to be checked before a host raises the limit, and the property's comment says so. As long as noticeDetail is null, count is 0, and the picker is offered the full limit.

A test should pin the default first: 12 attached images request 8, and 20 attached images show the toast and open nothing. With the limit at 9, it should check that 8 attached images request 1, while 9 and 12 attached images both show the toast with 9 in it. It should also check that setting 0 throws IllegalArgumentException and leaves the previous limit in force, which holds because require runs before the field is assigned.

@@ -75,6 +75,18 @@
      */
     private var noticeDetail: NoticeDetailMo? = null
 
+    /**
+     * The most images one notice may carry; 20 unless the host screen sets its own limit. It is
+     * read on every tap of the image label, so a new value applies from the next tap on. Images
+     * already attached are kept even if they exceed a lowered limit; only adding more is refused.
+     * Before raising it above 20, check that the picker and the server accept that many.
+     */
+    var maxImageCount: Int = 20
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, but was $value" }
+            field = value
+        }
+
     private fun onLabelClick(view: View?, labelViewModel: NoticePublishLabelViewModel?) {
         super.onItemClick(view, labelViewModel)
 
@@ -83,14 +95,14 @@
         when (param?.type) {
             "image" -> {
                 val count = noticeDetail?.countImages() ?: 0
-                if (count >= 20) {
-                    ToastUtils.showDeduped(mActivity, "最多只能添加20张图片哦~")
+                if (count >= maxImageCount) {
+                    ToastUtils.showDeduped(mActivity, "最多只能添加${maxImageCount}张图片哦~")
                     return
                 }
                 // The picker is asked for only the remaining slots: with 12 images already
-                // attached, count is 8 (20 - 12). The bucket name depends on whether the app is a
-                // debug build.
-                val options = "{\"count\":${20 - count},\"bucket\":\"" +
+                // attached and the default limit, it is asked for 8 (20 - 12). The bucket name
+                // depends on whether the app is a debug build.
+                val options = "{\"count\":${maxImageCount - count},\"bucket\":\"" +
                         AliyunOssUtils.privateBucketFor(ApiApplication.getInstance().isDebug) +
                         "\",\"region\":\"oss-cn-hangzhou\",\"accept\":\"IMAGE\"}"
 
